The interface versioning migration stops at the first deploy unit that fails. Units committed before it stay migrated, every unit after it is never tried, and the error names only that one unit. On a system with many networks, one broken network blocks the rest, and finding every other broken network takes one failed run per unit. An optional mode is wanted that rolls back only the failing unit, keeps migrating the others, and then fails once, naming all failed units. The current stop-at-first-failure behaviour must stay the default.

In the migration callback, each deploy unit other than the stdlibs gets its own user transaction. The loop begins the transaction, loads the unit into the LocalClassRegistryImpl, calls migrate, unloads the unit and commits. Any exception inside that try becomes a ResourceException with the text "Failed to migrate network %s". The finally block rolls back when the success flag is still false. The exception then leaves the loop, so the for over deployUnits ends right there. The comment above the loop says the same: a failure stops the remaining units, and units committed before it stay migrated.

That is a reasonable default for a one-shot database migration, but it is awkward in practice. One bad network hides every other problem. Whether a unit fails depends on that unit and the stdlibs, not on the other units. Each unit also has its own transaction. So there is no technical reason the other units cannot be migrated. The code already isolates units. It just gives up early.

I want this as an opt-in mode, not a new default. Existing callers construct the migration with the no-argument constructor, for example `new VersioningMigration()` passed to `subsystems.setup`, and must keep today's behaviour exactly. So I add a final boolean field and two constructors. The no-argument one delegates with false, and the other takes the flag. The implicit default constructor is replaced by an explicit one, so that call still compiles and behaves as before. I considered a system property or a runtime setting, but nothing here reads settings. A constructor argument keeps the choice with whoever sets up the subsystem and adds no stored configuration.

Inside the loop the catch block still builds the same ResourceException with the same message and cause. If the flag is false it throws that exception, so the default path is unchanged. If the flag is true it traces the exception with TRACE.catchit, which the file already uses for rollback errors. It then puts the exception into a LinkedHashMap keyed by unit id, and the loop continues. I use LinkedHashMap so the reported order matches the order the units were tried in. That order is HashSet iteration order, which is fine.

The subtle part is the class registry. Normally cr.unload runs right after migrate, so between units the registry holds only the stdlibs. When migrate throws, that unload is skipped. Under the old behaviour this did not matter, because the whole migration was abandoned. If the loop continues, the failed unit's classes would stay in cr while the next unit is built, and builder.build would resolve against a polluted registry. So I track a loaded flag. It becomes true right after cr.load succeeds and false again right after cr.unload succeeds. In the finally block, after the rollback, I unload the unit when continuing and the flag is still set. Clearing the flag after unload covers the case where migrate and unload succeed but commit fails, so the unit is not unloaded twice. If cr.load itself throws, the flag stays false and nothing is unloaded, because I do not know what unloading a unit that never loaded would do. I guard that unload with its own try and trace any error, as the rollback does. That way the recorded per-unit exception stays the one that describes the failure.

After the loop, if any unit failed, I throw one ResourceException. Its message gives the number of failed units, the number of units tried and the failed ids, and its cause is the first recorded failure. The other failures have already been traced as they happened. Because the aggregate is a ResourceException, the outer catch rethrows it unchanged. The comment there about not wrapping per-unit failures a second time stays true. The migration as a whole still fails, so the migration controller does not treat the step as done while some networks are unmigrated.

Here is an example. Take units {stdlib_internal, stdlib_bpmn, stdlib_connectivity, netA, netB}, where netA needs a fix and netB's stored network breaks the builder, and say the loop happens to try netB first. Today netB's exception propagates as "Failed to migrate network netB", the transaction rolls back, and netA is never looked at. With the flag set, netB is rolled back, unloaded and recorded, and netA is migrated and committed. The callback then fails with "Failed to migrate 1 of 2 networks: [netB]". The count is 2 because the stdlib ids were already removed from deployUnits before the loop. With the flag unset, the same input behaves exactly as today.

Now a case where nothing fails, with units {the three stdlibs, netA}. Both modes commit netA, failedUnits stays empty and no exception is thrown, so the result is identical to the present code.

There is one edge case I accept. If the rollback itself fails, the transaction may still be associated with the thread. The next txMgr.begin sits outside the per-unit try, so it would then throw. The outer catch wraps that as "Failed to migrate networks", and the units recorded so far are not reported in that message, though they have been traced. Rollback failures are already only traced today, so I keep the scope small rather than redesign transaction handling around them.

Other comments need updating. The comment above the loop now explains both modes. The finally comment says the per-unit exception is the one that propagates, which becomes "propagates or is recorded". The class javadoc gets a sentence on the two modes. The else branch for missing stdlibs is untouched, since it is not a per-unit failure.

Tests should pin down several things. With the flag unset, a failing unit still stops the loop and the exception message is unchanged. With the flag set, a failing unit is rolled back while later units are committed. The failed unit's classes are gone from the registry before the next unit loads. A failure in cr.load does not trigger an unload. A commit failure after a successful unload does not unload twice. The final message lists every failed unit, and its cause is the first failure.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -45,6 +46,9 @@
 /**
  * Migrates the deployed networks and their configurations for
  * the "interface_versioning" migration step.
+ * By default the first unit that fails stops the migration. A migration
+ * created to continue on failure rolls back and skips each failing unit,
+ * migrates the others, and reports all failed units together at the end.
  */
 public class VersioningMigration
         implements GlxSubsystem<RuntimeManager>
@@ -102,6 +106,31 @@
      * check.
      */
     private RuntimeManager runtime;
+
+    /**
+     * When true, a unit that fails to migrate is rolled back and skipped, the remaining units are
+     * still migrated, and the failures are reported together once all units were tried. When
+     * false, the first failing unit stops the migration.
+     */
+    private final boolean continueOnFailure;
+
+
+    /**
+     * Creates a migration that stops at the first unit that fails to migrate.
+     */
+    public VersioningMigration ()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates a migration that either stops at the first failing unit or, when continueOnFailure
+     * is true, migrates all remaining units and reports every failed unit at the end.
+     */
+    public VersioningMigration (final boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
+    }
 
 
     //
@@ -183,38 +212,71 @@
 
                          UserTransaction txMgr =
                              runtime.getResource ().getUserTransaction ();
-                         // Each unit commits separately. A failure stops the remaining units, and
-                         // units committed before it stay migrated.
+                         // Each unit commits separately. Units committed before a failure stay
+                         // migrated. By default a failure stops the remaining units; with
+                         // continueOnFailure the failed unit is rolled back, recorded here and
+                         // the loop goes on with the next unit.
+                         Map<String, ResourceException> failedUnits =
+                             new LinkedHashMap<String, ResourceException> ();
                          for (String deployUnit : deployUnits) {
                              boolean success = false;
+                             boolean loaded = false;
                              txMgr.begin ();
                              try {
                                  // The unit's classes must be in the registry before migrate,
                                  // because builder.build resolves classes through cr.
                                  cr.load (deployUnit);
+                                 loaded = true;
                                  migrate (cr, deployUnit);
                                  // Unloading keeps the registry at the stdlibs alone between
                                  // units.
                                  cr.unload (deployUnit);
+                                 loaded = false;
                                  
                                  txMgr.commit ();
                                  success = true;
                              } catch (Exception e) {
-                                 throw new ResourceException (String.format ("Failed to migrate network %s",
-                                                                             deployUnit),
-                                                              e);
+                                 ResourceException failure =
+                                     new ResourceException (String.format ("Failed to migrate network %s",
+                                                                           deployUnit),
+                                                            e);
+                                 if (!continueOnFailure) {
+                                     throw failure;
+                                 }
+                                 TRACE.catchit (SIGNATURE, failure);
+                                 failedUnits.put (deployUnit, failure);
                              } finally {
                                  // The success flag also covers a failed commit. A rollback error
                                  // is only traced, so the ResourceException naming the unit is the
-                                 // one that propagates.
+                                 // one that propagates or is recorded.
                                  if (!success) {
                                      try {
                                          txMgr.rollback ();
                                      } catch (Exception e) {
                                          TRACE.catchit (SIGNATURE, e);
                                      }
+                                     // When the loop goes on, the failed unit's classes must not
+                                     // stay in the registry for the units after it.
+                                     if (continueOnFailure && loaded) {
+                                         try {
+                                             cr.unload (deployUnit);
+                                         } catch (Exception e) {
+                                             TRACE.catchit (SIGNATURE, e);
+                                         }
+                                     }
                                  }
                              }
+                         }
+
+                         // Reports every unit that failed while continuing, with the first
+                         // failure as the cause; the others were traced as they happened.
+                         if (!failedUnits.isEmpty ()) {
+                             throw new ResourceException
+                             (String.format ("Failed to migrate %d of %d networks: %s",
+                                             failedUnits.size (),
+                                             deployUnits.size (),
+                                             failedUnits.keySet ()),
+                              failedUnits.values ().iterator ().next ());
                          }
                      } else {
                          // Builds the error details. Example: with units {stdlib_internal, netA},
